The toolbar animation's limits only count shows, in total and per day. Nothing spaces them out, so a campaign with quota left can replay seconds after its last show and use up its allowance in one burst.

Let whoever creates the auditor choose a minimum number of seconds between two shows of the same campaign. Until that time has passed, the check should answer as it does when a limit is used up. Zero or below means no spacing, and creating the auditor as today must change nothing. A different campaign is not held back. Spacing need not survive a process restart.

The auditor decides from counts. recordShow raises showTimes and a daily counter, and the only trace of when a show happened is showDay, which is the text of a day. Two shows one second apart and two shows eight hours apart on the same day therefore leave the same record behind. Once isBlocked has found that the cached task id matches the campaign, it goes straight on to the limits, and nothing there can tell that the previous show has only just ended.

What is missing is a time for the last show and a rule that uses it. I want the rule to be an option chosen at construction, because the spacing is a property of how the toolbar behaves, not something the counts can express. The campaign data object would be the other natural home for it, but a field there only helps if the server sends it, and that is an agreement I should not invent here. A constructor argument in seconds keeps the decision with the code that owns the auditor.

The time itself could go next to the counts in HomeToolbarFatigueData. I prefer not to: that object is probably what gets written to storage, so another field would alter a saved format for the sake of a short pause. A plain field on the auditor is enough. The cost is that a new process starts with no remembered show, so a campaign shown just before a restart can be shown again soon after it. For a spacing of seconds or minutes I accept that, and the field comment should say so.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network sync, and a backward jump would stretch the pause by the size of the jump. Elapsed real time only moves forward and keeps counting while the device sleeps. It starts near zero at boot, so zero is a poor marker for "never shown"; I use -1 and test for a negative value.

Placement inside isBlocked matters. The test belongs right after the task id comparison, which returns true for a different campaign. By then the cached record is known to belong to the campaign being asked about, and since recordShow sets the time on the same call that updates that record, the remembered time belongs to it too. A new campaign leaves through the earlier return and is never delayed by the old one. The answer for "too soon" is false, the same value the comment just below gives for a total limit that is reached, so callers need no third case.

Take a spacing of 60 seconds, a show recorded at elapsed time 100000 ms, and a check for the same task id at 130000 ms. Today the check simply proceeds to the limits, and with quota left it can pass. With the spacing, 130000 minus 100000 is 30000, which is less than 60000, so the answer is false. At 160000 ms the difference is exactly 60000, which is not less than the spacing, so the limits decide as before. The pause ends on the full interval, not one tick later.

Existing use has to stay as it is. HomePageToolBarOperationManager creates the auditor with no arguments and negates the result of isBlocked, so the no-argument constructor must remain and must mean no spacing. It delegates with 0, and the helper returns false at once for any interval of zero or below. The new test can only turn an answer into false; it never lets through something the limits refuse.

Tests should pin down that the default auditor gives the same answers straight after a show, that a spaced one refuses just under the interval and defers to the limits exactly at it, and that a different task id passes during the pause. I would also cover a negative interval, and a fresh auditor with a stored record but no show of its own, which must not be held back by the spacing.

@@ -8,6 +8,7 @@
  */
 package com.alrivik.feature.webwindow.toolbar.lottie;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +26,37 @@
      * recorded.
      */
     private HomeToolbarFatigueData fatigueData;
+
+    /**
+     * Least time between two shows of the same task id; zero or below means no spacing.
+     */
+    private final long minShowIntervalMillis;
+
+    /**
+     * Elapsed real time of the last show recorded by this object; -1 until there is one. It is
+     * kept in memory only, so the spacing starts afresh with a new process.
+     */
+    private long lastShowElapsedMillis = -1;
+
+    public HomeToolbarLottieAuditor() {
+        this(0);
+    }
+
+    /**
+     * @param minShowIntervalSeconds least number of seconds between two shows of the same task
+     *                               id; zero or below means no spacing
+     */
+    public HomeToolbarLottieAuditor(long minShowIntervalSeconds) {
+        this.minShowIntervalMillis = minShowIntervalSeconds * 1000L;
+    }
+
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowElapsedMillis < 0) {
+            return false;
+        }
+        // Elapsed real time is not affected by changes to the device clock.
+        return SystemClock.elapsedRealtime() - lastShowElapsedMillis < minShowIntervalMillis;
+    }
 
     private HomeToolbarFatigueData loadFatigueData() {
         // Returns null when nothing is stored or the JSON fails to parse, so corrupt data is
@@ -73,6 +105,11 @@
             return true;
         }
 
+        // The task id matches here, so the last recorded show was one of this campaign.
+        if (isWithinShowInterval()) {//曝光间隔块
+            return false;
+        }
+
 
         // Gives false if either total limit is null or already reached. Example: showTimesLimit
         // "5" with showTimes 3, and clickTimesLimit "2" with clickTimes 1, passes. If showDay is
@@ -105,6 +142,7 @@
         }
         String todayStr = currentDay();
         fatigueData.showTimes++;
+        lastShowElapsedMillis = SystemClock.elapsedRealtime();
         // On the same day the daily count is incremented; on a new day it restarts at 1.
         if (TextUtils.equals(fatigueData.showDay, todayStr)) {
             fatigueData.showTimesDay++;
